A health check log can only receive its steps as one finished list. Code that records steps as it goes has to create the list, set it and keep its own reference. Calling getSteps() and adding to the result fails with a null pointer while no list is set. Logs should be able to gain steps one at a time, in order, without that work. The JSON written for a log must not change.

Today the only way to give a log its steps is setSteps, which stores whatever list the caller passes. getSteps hands back that same stored list, or null when nothing has been set. A caller that builds a log step by step therefore has two options. It can build its own list and set it up front. Or it can call getSteps().add(...), which throws a NullPointerException on a fresh log because the field starts null. The mapper builds the whole list first and then calls setSteps once, so it never meets this. Any other code that wants to append as a run proceeds does.

I want a single appending method on the class. If steps is null, it starts a new ArrayList, then adds the step at the end and returns this so calls can be chained. I name it addStepsItem rather than something like addStep. It is not a bean accessor, so Jackson ignores it for both reading and writing, and the JSON shape fixed by JsonPropertyOrder stays exactly as it is. I considered having setSteps copy the incoming list so that appending could never touch a caller's list. That would change what setSteps does today: the field comment promises the caller's list is kept as is, and callers may rely on that sharing. So appending works on the stored list itself, whatever it is. The method needs java.util.ArrayList, so that import comes with it.

Edge cases follow from that choice. If a caller passed an unmodifiable list to setSteps, for example one made by List.of, appending throws UnsupportedOperationException. I say so in the method's doc comment instead of hiding it with a copy. A null step is appended like any other value, because the class checks nothing anywhere. The class header currently says every field changes only through its setter and that nothing is defaulted. Both statements become false once steps can grow and get a default list, so that sentence has to be rewritten.

Two examples. On a new HealthCheckLog, getSteps() currently returns null, and getSteps().add(a) throws. With the new method, log.addStepsItem(a).addStepsItem(b) leaves getSteps() equal to [a, b], in that order. After setSteps(existing), where existing is an ArrayList holding [x], calling addStepsItem(y) makes both getSteps() and existing read [x, y], because they are the same list.

A test should cover four things. Appending to a fresh log creates the list. Order is kept across several appends. After setSteps, appending adds to the caller's own list. Serializing a log built this way gives the same "steps" array as one built through setSteps, with no extra property in the output.

@@ -3,8 +3,10 @@
  * constructor, fills the seven fields through the annotated setters and writes them back through
  * the getters. The steps list holds HealthCheckLogStep entries, each of which carries a
  * HealthCheckLogRequest and a HealthCheckLogResponse, so serializing this object writes the whole
- * tree. Every field starts null and changes only through its setter; nothing is checked, defaulted
- * or copied. With no equals or hashCode declared, two logs compare by object identity.
+ * tree. Every field starts null and changes only through its setter, except that steps can also
+ * grow one entry at a time through addStepsItem, which starts an empty list when none is set.
+ * Nothing is checked or copied. With no equals or hashCode declared, two logs compare by object
+ * identity.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -15,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,4 +149,18 @@
   public void setSteps(@Nullable List<HealthCheckLogStep> steps) {
     this.steps = steps;
   }
+
+  /**
+   * Appends one step after those already present, starting a new list when none is set yet.
+   * The step goes into the stored list itself, so a list handed to setSteps must accept additions;
+   * an unmodifiable one makes this throw UnsupportedOperationException. Not a bean property, so
+   * the written JSON is unaffected.
+   */
+  public HealthCheckLog addStepsItem(@Nullable HealthCheckLogStep stepsItem) {
+    if (this.steps == null) {
+      this.steps = new ArrayList<>();
+    }
+    this.steps.add(stepsItem);
+    return this;
+  }
 }
